The app filter screen is covered by a single long test that runs one search and clicks one row. Its name promises that the choice is kept, yet it never reopens the screen, never drops a choice, never picks a second app and never clears the search. A regression in any of these would go unnoticed, although they decide which apps go through the VPN. Please cover listing, searching and choosing separately, including a search that finds nothing, clearing the search, and choices surviving a reopened screen. Keep every existing check, and make a wrong list readable on failure.

The app filter screen has one test today, and it does three jobs in sequence. It installs four packages, checks that Firefox, Mail and Maps are listed, types one query, then clicks one row and looks at `storage.appFilterAllowedApps`. When an early step breaks, the later ones never run, so a listing problem also hides whatever state searching and choosing are in.

The larger gap is what it leaves out. The name ends in "KeepsTheChoice", but the last line only reads storage right after the click, on the same screen. Nothing opens a second `AppfilterFragment`, so a screen that saves correctly but ignores what is saved when it opens would pass. Nothing clicks a chosen app again, and nothing chooses two apps, so code that overwrites the stored list with the latest click would also pass.

Searching has a similar hole. The only query is "MA", which takes the list from three rows to two. If the adapter filtered the rows currently shown rather than all the loaded apps, this single step would still give Mail and Maps. The fault would only appear with a different query afterwards or with an emptied field, and the present lines try neither.

I want three tests: listing, searching, choosing. They need the same four packages and the same opened screen, so the setup has to be shared, otherwise I would copy it three times. The installs go into `installSampleApps`, and the screen becomes a small private inner class, `FilterScreen`, which holds the fragment, its list and its search field. An inner class suits this because it can use `host` and the waiting helpers of the test class directly.

The helper that reads the rows is called `labels` now, and its own comment admits that it returns package names. I call it `packages` in the new class, so the comment no longer has to apologise for the name. It still walks the adapter in order, so order stays part of every comparison.

Clicking deserves care. Today the row is hard-coded as position 1 of the filtered list. `tap` looks the position up from the package name instead. With "MA" typed, the list is Mail, Maps, so tapping Maps still clicks position 1 with id 1, the same call as before. In the full list Maps sits at position 2 and Firefox at 0, and the test need not spell either out. A package that is not listed fails with its name rather than clicking position -1.

Waiting is the part most likely to turn flaky if I do it carelessly. The present test waits until the adapter count is 2 and then compares the names. That works for one query, but "maps" and "fire" each leave one row. Moving from the first to the second, a wait on the count would be satisfied at once by the stale Maps row, and the comparison after it would fail before the filter had finished. So the search step has to wait for the expected names themselves.

`waitUntil` could do that with an equality inside its lambda, but its failure carries only the fixed message, for instance "list not filtered", and says nothing about which rows were there. I add `waitForValue`, which polls at the same 50 ms pace with the same ten-second limit and main looper idling, and finishes with `assertEquals`. If "MA" wrongly left Firefox in, the present lines would time out with a bare message; the new ones report the expected two names against the actual three.

The search test runs queries whose results always differ from the list before them, so no step can pass merely because nothing changed. "MA" gives Mail and Maps, "maps" gives Maps alone, and "fire" gives Firefox, which was not among the rows just shown. "notes" must give an empty list: Notes is installed but has no internet permission and is no browser, so naming it must not bring it in. The empty query must bring back all three in label order.

After each search I also compare `list.count` with `list.adapter.count`. The present test does this only around the initial load, where it guards against the adapter changing without the `ListView` being told. The same mistake is possible when a filter publishes its result, especially an empty one, so it belongs there too.

The choice test begins with the existing case: search "MA", tap Maps, and expect exactly `com.example.maps` in storage with no looper idling between. Then the search is cleared and Firefox is tapped, and both must be stored. I compare that pair as a set, because the order in which two choices are stored is not something the screen promises. Wherever only one app should remain I keep the exact list comparison.

Then a second `FilterScreen` opens. Tapping Firefox there must leave only Maps. That step shows the new screen started from the stored choices, since a screen that forgot them would treat the tap as a fresh choice and Firefox would remain stored. Tapping Mail twice on the same screen then checks adding and dropping without a reopening in between. I expect the screen to do this already, but it has to be confirmed when the tests run.

I keep every tap in one test on purpose. `storage` comes from `DataStorage.getInstance`, so it is probably shared by tests in the same process, and a choice left behind by one test could upset an exact comparison in another. The choice test ends with only Maps stored, just as the single test does today, so it leaves nothing new behind. I considered clearing the choice through storage before each test, but these lines use no call that does so.

Filling a `RoboMenu` is done by hand both in the account refresh test and in the filter test. `FilterScreen` needs the same thing, so I move it with its explanation into `filledOptionsMenu` and let the account test use it, with its title check untouched. The 300 ms pause and the count comparison after loading stay in the listing test, ahead of `awaitApps`, because idling the looper first would defeat that check. The header comment also needs to name the second waiting helper.

@@ -2,8 +2,9 @@
  * Drives the fragment-based home, account and app filter screens, and receipt verification, inside
  * MainActivity under Robolectric. Each test first writes the DataStorage fields it depends on,
  * then host() attaches a fragment over the activity. Assertions then read views by id and the
- * navController's current route. Work that finishes on other threads is awaited with waitUntil,
- * which keeps idling the main looper so that UI updates posted there actually run. The shared
+ * navController's current route. Work that finishes on other threads is awaited with waitUntil or
+ * waitForValue, which keep idling the main looper so that UI updates posted there actually run.
+ * The app filter tests work through FilterScreen, which finds rows by package name. The shared
  * AccountApiStub's paidPurchases set is what the last test adds to before it expects a purchase to
  * be stored.
  */
@@ -69,12 +70,35 @@
     }
 
     /**
+     * Polls actual as waitUntil polls done, but a timeout reports the last value next to the
+     * expected one.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 10_000
+        while (actual() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
      * The !! makes a missing view id fail the test right here instead of surfacing later as a
      * null.
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
+
+    /**
+     * Passing a RoboMenu to onCreatePanelMenu fills it with the options the activity and its
+     * hosted fragment add, without needing a real toolbar.
+     */
+    private fun MainActivity.filledOptionsMenu(): RoboMenu {
+        val menu = RoboMenu(this)
+        onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+        return menu
+    }
 
     /** A pack-1 OpenVPN server, chosen. */
     private fun chooseServer() {
@@ -207,10 +231,7 @@
         storage.updateLastReloadAccount()
         val account = AccountFragment()
         val activity = host(account)
-        val menu = RoboMenu(activity)
-        // Passing a RoboMenu to onCreatePanelMenu fills it with the options the activity and its
-        // hosted fragment add, without needing a real toolbar.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+        val menu = activity.filledOptionsMenu()
         assertEquals("Làm mới", menu.getItem(0).title.toString())
 
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0))
@@ -242,40 +263,106 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
-    @Test
-    fun appFilterListsInternetAppsAndBrowsersSearchesAndKeepsTheChoice() {
+    /** Three apps that the filter screen lists, and Notes, which it leaves out. */
+    private fun installSampleApps() {
         install("com.example.maps", "Maps", internet = true)
         install("com.example.mail", "Mail", internet = true)
         install("com.example.notes", "Notes", internet = false)
         install("org.mozilla.firefox", "Firefox", internet = false)
+    }
+
+    /**
+     * An AppfilterFragment hosted in an activity of its own. The apps load on another thread, so a
+     * test calls awaitApps before it relies on any row.
+     */
+    private inner class FilterScreen {
         val filter = AppfilterFragment()
-        val activity = host(filter)
+        private val activity = host(filter)
         val list = filter.requireView().findViewById<ListView>(android.R.id.list)!!
-        // Despite its name, this returns the package names of the adapter's items, in adapter
-        // order.
-        fun labels() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ApplicationInfo).packageName }
+        private val search by lazy {
+            activity.filledOptionsMenu().findItem(R.id.app_search_widget).actionView as SearchView
+        }
+
+        /** The package names of the adapter's items, in adapter order. */
+        fun packages() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ApplicationInfo).packageName }
+
+        fun awaitApps() = waitUntil("apps not listed") { list.adapter.count > 0 }
+
+        /** Types query and expects exactly packageNames to be listed for it, in that order. */
+        fun searchLists(query: String, vararg packageNames: String) {
+            search.setQuery(query, false)
+            waitForValue("search for \"$query\"", packageNames.toList()) { packages() }
+            assertEquals(list.count, list.adapter.count)
+        }
+
+        /** Clicks the row that shows packageName now, wherever the search has moved it. */
+        fun tap(packageName: String) {
+            val position = packages().indexOf(packageName)
+            assertTrue("$packageName not listed", position >= 0)
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
+    }
+
+    @Test
+    fun appFilterListsInternetAppsAndBrowsers() {
+        installSampleApps()
+        val screen = FilterScreen()
+        val list = screen.list
         // The load thread is done by now; the list changes only on the UI thread, where the ListView is told.
         Thread.sleep(300)
         assertEquals(list.count, list.adapter.count)
-        waitUntil("apps not listed") { list.adapter.count > 0 }
+        screen.awaitApps()
         // Notes has no internet permission and is not a browser, so it is left out. Firefox is
         // listed without an INTERNET request, and the three shown appear in label order: Firefox,
         // Mail, Maps.
-        assertEquals(listOf("org.mozilla.firefox", "com.example.mail", "com.example.maps"), labels())
-        assertEquals("Chỉ các ứng dụng được chọn đi qua VPN", filter.text(R.id.default_allow_text))
-
-        val menu = RoboMenu(activity)
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-        val search = menu.findItem(R.id.app_search_widget).actionView as SearchView
+        assertEquals(listOf("org.mozilla.firefox", "com.example.mail", "com.example.maps"), screen.packages())
+        assertEquals("Chỉ các ứng dụng được chọn đi qua VPN", screen.filter.text(R.id.default_allow_text))
+    }
+
+    @Test
+    fun appFilterSearchNarrowsTheListAndClearingItBringsEveryAppBack() {
+        installSampleApps()
+        val screen = FilterScreen()
+        screen.awaitApps()
+
         // The uppercase query MA still keeps Mail and Maps and drops Firefox, so the matching
         // ignores case.
-        search.setQuery("MA", false)
-        waitUntil("list not filtered") { list.adapter.count == 2 }
-        assertEquals(listOf("com.example.mail", "com.example.maps"), labels())
+        screen.searchLists("MA", "com.example.mail", "com.example.maps")
+        screen.searchLists("maps", "com.example.maps")
+        // Firefox is not among the rows just shown, so each query has to look through all the apps.
+        screen.searchLists("fire", "org.mozilla.firefox")
+        // Notes is installed but left out of the list, so naming it must not bring it in.
+        screen.searchLists("notes")
+        screen.searchLists("", "org.mozilla.firefox", "com.example.mail", "com.example.maps")
+    }
+
+    /** The only test that taps rows, so that no other one starts from choices it did not make. */
+    @Test
+    fun appFilterChoicesAddUpCanBeDroppedAndSurviveReopening() {
+        installSampleApps()
+        val screen = FilterScreen()
+        screen.awaitApps()
 
         // Position 1 of the filtered list is Maps. Clicking it saves the choice to
         // appFilterAllowedApps straight away, with no looper idling in between.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        screen.searchLists("MA", "com.example.mail", "com.example.maps")
+        screen.tap("com.example.maps")
+        assertEquals(listOf("com.example.maps"), storage.appFilterAllowedApps)
+
+        screen.searchLists("", "org.mozilla.firefox", "com.example.mail", "com.example.maps")
+        screen.tap("org.mozilla.firefox")
+        assertEquals(setOf("com.example.maps", "org.mozilla.firefox"), storage.appFilterAllowedApps.toSet())
+
+        // A fresh screen has to start from the stored choices: only then does a tap on Firefox
+        // drop it instead of choosing it once more.
+        val reopened = FilterScreen()
+        reopened.awaitApps()
+        reopened.tap("org.mozilla.firefox")
+        assertEquals(listOf("com.example.maps"), storage.appFilterAllowedApps)
+
+        reopened.tap("com.example.mail")
+        assertEquals(setOf("com.example.maps", "com.example.mail"), storage.appFilterAllowedApps.toSet())
+        reopened.tap("com.example.mail")
         assertEquals(listOf("com.example.maps"), storage.appFilterAllowedApps)
     }
 
